Presenter injection only looks at the fields a page declares itself. A presenter field that a shared base page declares stays null, even when the subclass calls inject. That includes the usual pattern of a base page holding its presenter under a type parameter that each screen fixes. So every screen has to redeclare its presenter field. Injection should also fill annotated fields that superclasses declare, base classes first. A field typed with a base page's type parameter should get the presenter class the concrete screen supplies for it. Pages that only declare their own fields must behave exactly as today.

Today inject loops over owner.getClass().getDeclaredFields() and nothing else, as the comment above the loop admits. It builds each presenter from field.getType(). That is fine for a screen that declares its own @InjectPresenter field with a concrete presenter class. It misses two things. First, a field declared on a superclass never shows up in getDeclaredFields of the runtime class, so it is never set. Second, if that field is typed with a type parameter of the base class, field.getType() is only the erasure, typically BasePresenter or whatever bound the parameter has. That erasure is abstract or at least not the screen's presenter.

The base pages in this program, BaseFrameActivity and BaseFragment, call BasePresenter.inject(this) on behalf of their subclasses. That makes them the natural home for a shared presenter field, and exactly those fields are skipped. Take a base page declared as BaseFrameActivity<P> with a field @InjectPresenter P mPresenter, and a screen extending BaseFrameActivity<LightPayPresenter>. Under the present lines, inject scans only the screen class, finds nothing, and mPresenter stays null. Under the new lines, the base class is scanned too, the variable P is followed to LightPayPresenter, and a LightPayPresenter is built, attached and stored.

The scan becomes a walk over the class chain. I collect the classes first and keep them in a Deque, pushing each one as I climb. Iteration then runs from the topmost scanned superclass down to the owner's own class, so base fields are injected before subclass fields. That order also fixes the order in which the presenters are registered as lifecycle observers. It seems the least surprising choice: the base page's presenter exists before the presenters of the pages built on it.

The climb needs a stopping point. Walking all the way to Object would call getDeclaredFields on every platform class above an Activity, on every onCreate, and those classes never carry this annotation. A list of package prefixes is tempting, but this library itself lives under an android package name, so prefixes are fragile. Instead I stop at the first class whose class loader differs from the owner class's loader. On a device, the framework classes come from the boot loader and the page classes do not. The owner class always passes its own check, so its fields are still scanned exactly as before. Library classes such as androidx ones are loaded by the app loader and will be scanned too. That costs a little but is harmless, since they have no annotated fields. Object stops the walk in any case because c becomes null.

Resolving the presenter class is the more delicate part. It mirrors what createModel already does for M, which climbs to the class that directly extends BasePresenter and reads the actual type argument. For a field whose generic type is a TypeVariable, I take its generic declaration, which for a field is always a class. I then walk from the owner class upward until I find the class whose superclass is that declaration. Its generic superclass, if parameterized, gives the actual argument at the same index as the variable among the declaration's type parameters.

If that argument is itself a type variable, the intermediate base class forwarded the parameter, for example BaseXActivity<P> extends BaseFrameActivity<P>. The loop repeats with the new variable, one level further down. Each step moves strictly toward the owner class, so it terminates. A Class argument is returned directly. A parameterized argument returns its raw type.

Every case that cannot be resolved falls back to field.getType(). That covers a variable declared on the owner class itself, a raw superclass, and a wildcard or anything unexpected. The fallback is the current behaviour, so such a field fails in the same place and with the same "注入 presenter 失败" wrapping as today, rather than in some new way.

For fields whose generic type is already a Class, the resolution loop does nothing and returns that class, which equals field.getType(). A field typed as a parameterized presenter returns the raw type, again equal to field.getType(). So a screen like the one the test inspects gets the same presenter as now. Take a screen declaring @InjectPresenter OrderSteamFinishDetailPresenter mPresenter: under both the present and the new lines, the field's type is a Class, the presenter is built from it, and getModel() still yields an OrderSteamFinishDetailModel. The try/catch, setAccessible, the attachView cast and the observer registration keep their order within each field.

I considered resolving the presenter class lazily from the presenter side, the way createModel reads its own generics. But the presenter does not exist until we know which class to build, so the resolution has to happen in inject against the owner class. I also considered requiring base pages to expose an abstract factory method. That would change every screen and is what the annotation exists to avoid.

One behaviour worth stating: a field shadowed by a same-named field in a subclass is a distinct Field. If both are annotated, both get their own presenter. That follows directly from scanning each class's declared fields and matches Java's field semantics. Double injection when both a base page and its subclass call inject is not new: it already happens for the subclass's own fields, so I leave it alone. The comments need to follow. The file header says inject scans a page's annotated fields, the Chinese doc of inject describes only the owner, and the comment above the loop says superclass fields are not scanned. All three would be false afterwards.

The imports grow by GenericDeclaration, Type and TypeVariable from java.lang.reflect, and ArrayDeque and Deque from java.util. All are standard library. The helpers stay private static, so no public surface changes apart from inject doing more.

A test should pin down several cases. A page with a generic base that declares the annotated field gets a presenter of the subclass-supplied class, with its model created. A two-level generic chain resolves through the forwarded variable. A base-declared field with a concrete type is filled. Base presenters are registered before subclass presenters. A page with only its own fields still behaves as before, including the detached proxy returning null from getContext after onDestory.

@@ -1,7 +1,8 @@
 /*
  * Builds a presenter's model from its generic type, binds a view, and hands out a proxy of that
- * view that stops forwarding once the view is detached. inject scans a page's annotated fields and
- * builds each presenter with its no-argument constructor, which runs createModel. It then calls
+ * view that stops forwarding once the view is detached. inject scans a page's annotated fields,
+ * including those its own base classes declare, and builds each presenter with its no-argument
+ * constructor, which runs createModel. It then calls
  * attachView and registers the presenter as a lifecycle observer. mView is the shared state:
  * attachView sets it, detachView clears it, and the proxy handler reads it on every call.
  * onDestory detaches and unregisters, so later calls through getView() do not reach the page.
@@ -14,11 +15,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,30 +47,48 @@
 
     /**
      * 给 owner 中标了 @InjectPresenter 的字段创建 presenter，绑定 owner 为 view，并随 owner 的生命周期解绑。
+     * 基类里声明的字段也会注入；字段类型可以是基类自己的泛型参数，按子类给出的实际类型创建。
      * 在 Activity / Fragment 的 onCreate 里、首次用到 presenter 之前调用。
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void inject(LifecycleOwner owner) {
-        // Only fields declared on the owner's own class are scanned, not fields inherited from its
-        // superclasses.
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            if (!field.isAnnotationPresent(InjectPresenter.class)) {
-                continue;
-            }
-            try {
-                // The field's declared type must be a concrete presenter with a no-argument
-                // constructor, and the owner must implement BaseView or the cast below fails.
-                BasePresenter presenter = (BasePresenter) field.getType().getDeclaredConstructor().newInstance();
-                presenter.attachView((BaseView) owner);
-                owner.getLifecycle().addObserver(presenter);
-                // Needed for private fields; without it set throws IllegalAccessException, which
-                // is rethrown wrapped.
-                field.setAccessible(true);
-                field.set(owner, presenter);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("注入 presenter 失败: " + field, e);
-            }
-        }
+        // Fields are scanned on the owner's class and on its superclasses, base classes first, so
+        // a presenter declared on a base page is created before those of the pages extending it.
+        for (Class<?> c : pageClasses(owner.getClass())) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(InjectPresenter.class)) {
+                    continue;
+                }
+                try {
+                    // The resolved type must be a concrete presenter with a no-argument
+                    // constructor, and the owner must implement BaseView or the cast below fails.
+                    Class<?> presenterClass = presenterClass(owner.getClass(), field);
+                    BasePresenter presenter = (BasePresenter) presenterClass.getDeclaredConstructor().newInstance();
+                    presenter.attachView((BaseView) owner);
+                    owner.getLifecycle().addObserver(presenter);
+                    // Needed for private fields; without it set throws IllegalAccessException,
+                    // which is rethrown wrapped.
+                    field.setAccessible(true);
+                    field.set(owner, presenter);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException("注入 presenter 失败: " + field, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The owner's class and its superclasses, base classes first. The climb stops at the first
+     * class the owner's class loader did not load: platform classes carry no @InjectPresenter
+     * fields and are not worth scanning on every onCreate.
+     */
+    private static Deque<Class<?>> pageClasses(Class<?> ownerClass) {
+        Deque<Class<?>> classes = new ArrayDeque<>();
+        ClassLoader loader = ownerClass.getClassLoader();
+        for (Class<?> c = ownerClass; c != null && c.getClassLoader() == loader; c = c.getSuperclass()) {
+            classes.push(c);
+        }
+        return classes;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +155,42 @@
         }
     }
 
+    /**
+     * The class to build for field. A field typed with a type parameter of its declaring base
+     * class is followed down ownerClass's superclass chain to the argument a subclass gives for
+     * it, also through base classes that only forward the parameter. Anything that cannot be
+     * resolved falls back to the field's erased type, as before.
+     */
+    private static Class<?> presenterClass(Class<?> ownerClass, Field field) {
+        Type type = field.getGenericType();
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            GenericDeclaration declaration = variable.getGenericDeclaration();
+            Class<?> sub = ownerClass;
+            while (sub != null && sub.getSuperclass() != declaration) {
+                sub = sub.getSuperclass();
+            }
+            if (sub == null || !(sub.getGenericSuperclass() instanceof ParameterizedType)) {
+                return field.getType();
+            }
+            TypeVariable<?>[] parameters = declaration.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) sub.getGenericSuperclass()).getActualTypeArguments();
+            type = null;
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    type = arguments[i];
+                }
+            }
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return field.getType();
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
     }
